Checking another ID on the verification screen means deleting the previous one character by character, because the input field has no quick way to empty itself. Whenever the field contains text, let the user clear it with one tap, without long input colliding with that control.

The decoration box calls `innerTextField()` directly as its last piece of content and draws nothing beside it. The field therefore offers the editable text and cursor, but no control that acts on the whole value. Someone who checks several IDs in a row has to delete or select the old one by hand each time.

I want the clear action inside `VerifyScreenField`, because both `value` and `onValueChange` are already available there. Tapping it calls `onValueChange("")`, so the caller learns about the empty text the same way it learns about typing, and no second copy of the text is needed. A separate button on the screen would also work, but it would sit apart from the text it affects. Any other screen that uses this field gets the action too, which seems right for a text input.

Layout is the part that needs care. Aligning a label over the right edge of the existing `Box` would let a long ID run underneath it, and a fixed end padding would break at larger font scales. A `Row` solves this: the label takes its natural width, and the inner field gets the remaining width through `weight(1f)`. The label reuses `textStyle` with a grey colour, so its font and size follow the input text and a one-line field should keep its height. Putting `clickable` before the start padding makes that 12dp gap tappable as well.

With `value` equal to "abc", the present code draws only the text; the new code draws "abc" plus 清除, and a tap reports "". With `value` equal to "", the label is absent, so there is nothing to tap. A value of a single space counts as non-empty and can be cleared, which is useful because a stray space is hard to see. A Compose UI test should pin down that the label is missing for "", present for "abc", and that one click delivers an empty string to `onValueChange`.

@@ -16,6 +16,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -361,7 +362,23 @@
                 }
                 // BasicTextField requires the decoration box to call innerTextField, or the
                 // editable text and cursor are never shown.
-                innerTextField()
+                // The Row leaves it the width beside the clear action, so long input wraps before
+                // that action instead of running underneath it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        innerTextField()
+                    }
+                    if (value.isNotEmpty()) {
+                        // Clearing goes through onValueChange, just as typing does.
+                        Text(
+                            text = "清除",
+                            modifier = Modifier
+                                .clickable { onValueChange("") }
+                                .padding(start = 12.dp),
+                            style = textStyle.copy(color = Color(0xFF999999))
+                        )
+                    }
+                }
             }
         }
     )
